The tests check that AudioService plays from a freshly loaded playlist, but each test loads at most once before playing, with no later load for the service to follow. A service that kept the first playlist it was handed, and ignored later loads, would still pass. I want a case that loads different saved playlists in turn and confirms that playback always follows the most recent load.

Today every test that starts AudioService with ACTION_PLAY does so after a single load or expand. In savedPlaylistLoadsFreshAndAudioServicePlaysFromIt the service is asked for index 1 once, straight after one createLoadIntent. The other tests likewise follow a single load or expand with a play, not a second load of another file. The file's own header promises that the service plays from "whichever playlist was last loaded or expanded". Nothing here checks that a second load replaces the first. A service that stored its playlist only when it had none yet would satisfy every current assertion.

I want a new test that saves two different playlists to two files and then loads them in turn, playing after each load. The playlist helper already gives recognisable tracks. playlist("robot_beep", "robot_buzz") saved as first.json and playlist("robot_chirp") saved as second.json differ in both length and file names. So the track the service reports shows unambiguously which load it followed. Loading first.json and playing index 1 should give robot_buzz. Loading second.json and playing index 0 should then give robot_chirp, where a latched service would still answer robot_beep. Loading first.json again and playing index 0 should give robot_beep again, which shows the switch works in both directions rather than only once.

Playing appears several times in that test. So I also want a small private helper that starts AudioService with ACTION_PLAY and the given EXTRA_TRACK_INDEX and returns host.service(AudioService.class). It keeps the new assertions on one line each, in the form play(1).track.file. I am leaving the existing tests' inline intents alone. Rewriting them to use the helper would be a refactor that has nothing to do with covering the gap, and it would enlarge the change without adding a check. The helper's comment repeats the point, already made in the first test, that Host runs onStartCommand before start returns, which is why the track can be read at once.

For edge cases, the saves rely on the statically held playlist, so each save is preceded by setLoadedPlaylist with the playlist to write. The loads go through createLoadIntent, so the STALE age check plays no part, and the run helper clears broadcasts before each step. That way each await matches this step's LOADED broadcast rather than a leftover. The files are written fresh in this test, so nothing depends on state from other tests. The static fields may still hold earlier values, but every load here overwrites them.

What the test pins down is the ordering: after each successful load, the service's track comes from that load's file. It is not enough for the track to come from some loaded playlist. The test does not claim anything about failed loads, because what the service should keep after NOT_LOADED is not settled by these tests.

@@ -94,6 +94,15 @@
 
     private PlaylistStatus status() {
         return Audioplayer_1598173340_7aacabcdc7_PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Starts AudioService on the given track index; Host runs onStartCommand before start
+     * returns, so the returned service already holds the chosen track.
+     */
+    private AudioService play(int index) {
+        host.start(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+        return host.service(AudioService.class);
     }
 
     @Test
@@ -206,6 +215,27 @@
     }
 
     @Test
+    public void audioServiceFollowsTheMostRecentLoad() throws Exception {
+        // Two files hold different playlists, so the played track tells which load the service
+        // took its playlist from.
+        Audioplayer_1598173340_7aacabcdc7_PlaylistManager.setLoadedPlaylist(playlist("robot_beep", "robot_buzz"));
+        run(intent(Audioplayer_1598173340_7aacabcdc7_PlaylistManager.ACTION_SAVE, "first.json"), MANAGER_SAVED);
+        Audioplayer_1598173340_7aacabcdc7_PlaylistManager.setLoadedPlaylist(playlist("robot_chirp"));
+        run(intent(Audioplayer_1598173340_7aacabcdc7_PlaylistManager.ACTION_SAVE, "second.json"), MANAGER_SAVED);
+
+        run(Audioplayer_1598173340_7aacabcdc7_PlaylistManager.createLoadIntent(host.app, "first.json"), MANAGER_LOADED);
+        assertEquals("robot_buzz", play(1).track.file);
+
+        // A later load replaces the playlist the service plays from.
+        run(Audioplayer_1598173340_7aacabcdc7_PlaylistManager.createLoadIntent(host.app, "second.json"), MANAGER_LOADED);
+        assertEquals("robot_chirp", play(0).track.file);
+
+        // Loading the first file again switches back.
+        run(Audioplayer_1598173340_7aacabcdc7_PlaylistManager.createLoadIntent(host.app, "first.json"), MANAGER_LOADED);
+        assertEquals("robot_beep", play(0).track.file);
+    }
+
+    @Test
     public void otherManagerLoadsExpandsAndReportsAFailedLoad() throws Exception {
         // This manager keeps its playlist in its own static field, separate from the first
         // manager's.
